The dashed border ignores most of the shape it is given. It only rounds its corners when all four share one radius. A shape with mixed corner radii, or one with an arbitrary outline such as cut corners, gets a plain square-cornered border, even though the diagonal strikethrough is already clipped to the real shape.

The dashed border should follow the outline of whatever shape the caller passes, at the requested thickness and without spilling outside that shape. Rectangles and evenly rounded shapes should look exactly as they do today.

The border is drawn by a single `drawRoundRect` call, and that call takes one `cornerRadius` for all four corners. Everything the outline knows about its form has to be squeezed into `topLeftCornerRadius` before it reaches the drawing code. For a rectangle, or for a rounded rect whose corners are equal, that loses nothing. For every other outline the form is simply dropped.

There are two ways it gets dropped. In the `Outline.Rounded` branch, a round rect that is not simple yields `CornerRadius.Zero`, and the comment there says outright that mixed corners fall back to square. In the `Outline.Generic` branch only `path` is assigned, so `topLeftCornerRadius` keeps its initial zero. The outline's path is at hand in both cases, but it only serves to clip the diagonal. With the strikethrough on, a cut-corner shape therefore gets a diagonal that respects the cuts and a border that runs straight past them.

Take a 100 by 40 px box with a 2 px stroke, so `radius` is 1, and a shape with 8 px corners at the top and square corners at the bottom. Today `isSimple` is false, the radius becomes zero, `max(0f, 0 - 1)` stays 0, and all four corners are square. What I want is a line with edges at 1, 1, 99 and 39, radii of 7 at the two top corners and 0 at the two bottom ones. That is the same arithmetic the existing comment describes for an even 8 px corner, applied to each corner separately.

For rounded outlines the inset can be computed exactly, so I do that. A small private helper on `RoundRect` moves each edge in by the inset and takes the same amount off each corner radius, never going below zero. The result goes into a path that is stroked with the existing `style`. Because x and y are reduced separately, a round rect with equal but elliptical corners is handled as well; it also fails `isSimple`, so at present it loses its curves too.

A generic outline has no such arithmetic. Insetting an arbitrary path properly is a geometry problem of its own, and scaling it towards the centre gives an uneven distance as soon as the shape is not symmetric. Instead I stroke the outline's own path at twice the width and clip the drawing to that same path. A stroke is centred on its line, so half of it falls outside and is clipped away, and the half that remains is `sizeMin` thick inside the shape. With the 2 px stroke above, a cut-corner shape is stroked at 4 px and shows 2 px, running along the cuts instead of across them.

I could use that clipping technique for every outline and have one code path. I decide against it for two reasons. Rectangles and evenly rounded shapes are drawn correctly now, and moving them to a path could shift where the dashes begin along the border, which would be a visible change nobody asked for. A clipped edge can also come out a little rougher than a stroke that lies wholly inside, so it makes sense to clip only where no exact inset exists. The `drawRoundRect` call therefore stays as it is for those shapes, with the same arguments.

To choose between the cases I add `borderPath`, which is null whenever a single round rect with equal corners describes the border. Each branch of the `when` assigns it exactly once, so the compiler checks that no branch is forgotten, and because it is a `val` the null check carries into the drawing lambda. The wider stroke is created next to the outline handling, in the cached part, so drawing a frame allocates no new `Stroke`. The dash effect is shared by both strokes, and doubling the width does not alter the dash lengths, since those are measured along the line.

Some edges deserve a thought. A generic shape whose path is empty gets a square border today and will get none, which is right for something with no outline. A generic path whose contour is left open is stroked only where it has segments, although the clip treats it as closed; the missing side would then have no border. Shapes built with the usual helpers probably close their paths, so I don't add a closing step that would have to copy the caller's path first.

A path that extends past the composable's bounds will have its border drawn out there as well, because the clip is the shape and not the box. That matches the way the diagonal is clipped to the shape outline. In the other direction, a single corner that spans the full width next to a square one can end up with a reduced radius slightly larger than the inset width. The platform probably scales such radii down when the path is built, and the error is at most the inset, so I leave it alone.

Several comments stop being true and have to move along with the code. The header says that any outline without one shared radius gets square corners, the note above the `when` says the path is used only to clip the diagonal, and the one in the rounded branch describes the fallback. The KDoc on `dashedBorder` should also say that the border follows `shape`, because that is now something a caller can rely on. The function's signature does not change, so existing calls compile as before; only shapes with uneven, elliptical or generic outlines look different.

A test should render to a bitmap and look at pixels. With a dash-off length of zero or a very long dash, so that gaps don't interfere, a shape with two rounded top corners should leave the extreme top-left pixel empty and fill the bottom-left one. A cut-corner shape should show colour at the middle of a cut, just inside the line, and nothing in the triangle outside it.

Two further checks guard what must not move: a rectangle and an evenly rounded shape should render pixel for pixel as they do now, dashes included. It is also worth measuring the thickness of a straight edge on a generic shape, because a mistake with the doubled width or the clip would show there first, as a border twice or half as thick as the one requested.

@@ -2,8 +2,9 @@
  * Draws a dashed border around the content, inset by half the stroke so the stroke stays inside
  * the bounds, with an optional dashed diagonal clipped to the shape. The stroke size, dash effect
  * and outline path are computed once per size in drawWithCache. onDrawWithContent then draws the
- * content first and the border over it. Corners are rounded only when the shape gives a rounded
- * outline whose corners all share one radius; any other outline gets square corners.
+ * content first and the border over it. The border follows the outline of the shape: rectangles
+ * and evenly rounded outlines are drawn as one inset round rect, mixed corners as an inset path,
+ * and any other outline as a stroke along its own path with the outer half clipped away.
  */
 package com.prirotec.android.core.ui.common
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
 import androidx.compose.ui.graphics.Color
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
@@ -26,7 +29,7 @@
 import kotlin.math.min
 
 /**
- * Modifier that draws a dashed line border around a composable
+ * Modifier that draws a dashed line border around a composable, following the outline of [shape]
  */
 fun Modifier.dashedBorder(
     width: Dp,
@@ -51,49 +54,69 @@
         val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashOn.toPx(), dashOff.toPx()))
         val style = Stroke(width = sizeMin, pathEffect = pathEffect)
         val outline = shape.createOutline(size, layoutDirection, this)
+        // Twice the width, for a border whose outer half is clipped away.
+        val clippedStyle = Stroke(width = sizeMin * 2f, pathEffect = pathEffect)
         val path: Path?
+        // The line the border follows, or null when one evenly rounded rect describes it.
+        val borderPath: Path?
         var topLeftCornerRadius = CornerRadius.Zero
-        // The path is used only to clip the diagonal; a Generic outline's path is used as it is,
-        // while rounded and rectangular outlines get a new path built from their geometry.
+        // The path clips the diagonal; a Generic outline's path is used as it is, for the border
+        // too, while rounded and rectangular outlines get a new path built from their geometry.
         when (outline) {
             is Outline.Generic -> {
                 path = outline.path
+                borderPath = outline.path
             }
             is Outline.Rounded -> {
                 path = Path()
                 path.addRoundRect(outline.roundRect)
                 // A single radius is only valid when the rounded rect is simple, so mixed corners
-                // fall back to square.
-                topLeftCornerRadius = if (outline.roundRect.isSimple) {
-                    outline.roundRect.topLeftCornerRadius
+                // get a path that keeps the radius of each corner.
+                if (outline.roundRect.isSimple) {
+                    topLeftCornerRadius = outline.roundRect.topLeftCornerRadius
+                    borderPath = null
                 } else {
-                    CornerRadius.Zero
+                    borderPath = Path()
+                    borderPath.addRoundRect(outline.roundRect.insetBy(radius))
                 }
             }
             is Outline.Rectangle -> {
                 path = Path()
                 path.addRect(outline.rect)
+                borderPath = null
             }
             else -> {
                 path = Path()
+                borderPath = null
             }
         }
 
         onDrawWithContent {
             drawContent()
 
-            // The corner radius is reduced by the inset so the stroke follows the shape's curve,
-            // e.g. an 8 px corner with a 2 px stroke (radius 1) gives 7 px, never below 0.
-            drawRoundRect(
-                color = color,
-                topLeft = topLeft,
-                size = boxSize,
-                cornerRadius = CornerRadius(
-                    max(0f, topLeftCornerRadius.x - radius),
-                    max(0f, topLeftCornerRadius.y - radius),
-                ),
-                style = style
-            )
+            if (borderPath == null) {
+                // The corner radius is reduced by the inset so the stroke follows the shape's
+                // curve, e.g. an 8 px corner with a 2 px stroke (radius 1) gives 7 px, never
+                // below 0.
+                drawRoundRect(
+                    color = color,
+                    topLeft = topLeft,
+                    size = boxSize,
+                    cornerRadius = CornerRadius(
+                        max(0f, topLeftCornerRadius.x - radius),
+                        max(0f, topLeftCornerRadius.y - radius),
+                    ),
+                    style = style
+                )
+            } else if (outline is Outline.Generic) {
+                // An arbitrary path has no simple inset, so the double-width stroke is clipped to
+                // the shape, which leaves the half that lies inside.
+                clipPath(borderPath) {
+                    drawPath(path = borderPath, color = color, style = clippedStyle)
+                }
+            } else {
+                drawPath(path = borderPath, color = color, style = style)
+            }
 
             if (diagonalStrikethrough){
                 // Diagonal line clipped to the shape outline
@@ -122,3 +145,21 @@
         }
     }
 )
+
+/**
+ * Moves every edge in by [inset] and reduces each corner radius by the same amount, never below 0
+ */
+private fun RoundRect.insetBy(inset: Float): RoundRect {
+    fun CornerRadius.reduced() = CornerRadius(max(0f, x - inset), max(0f, y - inset))
+
+    return RoundRect(
+        left = left + inset,
+        top = top + inset,
+        right = right - inset,
+        bottom = bottom - inset,
+        topLeftCornerRadius = topLeftCornerRadius.reduced(),
+        topRightCornerRadius = topRightCornerRadius.reduced(),
+        bottomRightCornerRadius = bottomRightCornerRadius.reduced(),
+        bottomLeftCornerRadius = bottomLeftCornerRadius.reduced()
+    )
+}
